The saved address list only picks up the built-in addresses when nothing is stored yet or the stored list is empty. Once an install has saved its list, any address added to the built-in set in a later build is never probed on that device. If every saved address stops answering, the app stays stuck on dead ones even though the new build knows a working one. Saved lists should gain every built-in address they lack, added behind the saved entries, while keeping the order already learned from earlier checks. Empty or missing lists should still end up with exactly the built-in addresses, in their usual order.

Today the background thread in createDomain reads the JSON stored under "list_domain" and parses it into an ArrayList<String>. It falls back to four hard-coded addresses only when the result is null or has size 0. If the stored list has at least one entry, it is used exactly as saved. The four literals sit inline in that fallback branch, so the branch is the only place the built-in set ever reaches the device.

The weakness is that the stored list is always written back at the end of the probe loop, so after the first run it is never empty again. Every later launch takes the loaded list as is. Suppose a future build changes the built-in set, for example to drop a retired host and add a fresh one. An existing install keeps probing only what it saved on its first run. If all of those fail, the loop moves each to the end, the list comes back in its original order, Constant.resetDomain gets the old head, and notExistDomain fires. The new address is never tried, although the running build carries it.

What I want is a merge. Every built-in address the loaded list does not contain goes onto its end, and the saved entries keep their positions in front. The reordering that createDomain already performs has real value. A passing address is kept at index 0 and failing ones move to the back, so the next launch starts with the address most likely to answer. Putting the built-in addresses first would throw that away on every start, so appending is the right place for them.

To do that the literals have to be reachable from more than one spot. I am moving them into a private static final String[] DEFAULT_DOMAINS in the same order, api1 through api4. A small private static helper, addMissingDefaultDomains, loops over that array. It adds each entry that listDomain.contains does not find and reports whether anything was added. Keeping it private means nothing other classes rely on changes. The CallbackCheckDomainExist interface and the createDomain signature stay exactly as they are, so the anonymous callback that SplashActivity passes still compiles and still receives existDomain or notExistDomain under the same conditions.

The seeding branch then becomes simpler. If parsing produced null, the thread starts from a new empty ArrayList. The helper runs on whatever list there is. If it reports a change, the list is turned into JSON with the same gson instance and saved under "list_domain" through SharedPreferencesGlobalUtil.setValue, as the old branch did. A list that already holds every built-in address causes no extra write at this point. It is saved once at the end, as before.

An empty or missing list gives the same result as today. Starting from an empty list, the helper appends all four built-in addresses in array order, so the saved JSON is ["http://api1.domain.example", "http://api2.domain.example", "http://api3.domain.example", "http://api4.domain.example"]. That is exactly what the old branch wrote. Probing then proceeds identically. First installs and installs whose stored value failed to parse behave the same as before.

Now take a saved list of [api3, api4, api1, api2], which an earlier run could have produced after api1 and api2 failed while api3 passed. Every built-in address is already present, so the helper adds nothing and the order stays as saved. Under the current code that list is also used unchanged, so the common case on existing installs does not move at all. Next take a saved list of [X, Y], where both are addresses no longer in the built-in set. Today the loop probes X and Y only, and if both fail the list stays [X, Y] and X is chosen. With the merge the list becomes [X, Y, api1, api2, api3, api4] before probing. If X and Y fail and api1 passes, the loop stops at api1. The list is then [api1, api2, api3, api4, X, Y], which is saved, and api1 goes to Constant.resetDomain.

Some edge cases follow from using contains for the check. It compares exact strings. An address saved with a trailing slash, or with a different scheme, counts as a different entry, so the built-in form is appended next to it. That costs at most one extra failed or duplicate probe per address, each bounded by the 2000 passed as timeout. I prefer that to guessing at normalisation rules that could make two really different addresses look the same. A stored JSON array holding a null element no longer leaves the app with just that entry. The helper appends the built-in addresses behind it, the null entry fails its probe through the exception branch, and it moves to the end as any failing address does.

I am not removing saved addresses that are missing from the built-in set. The server side may hand out or rotate addresses that never appear in the build, and those may still be the ones that answer. Dropping them would be a separate and riskier decision. The stored format also stays the same: a JSON array of strings under the same key. So older and newer builds can read each other's saved lists without trouble, and downgrading keeps working because a longer list is still a non-empty list.

Two comments become inaccurate and need mending. The file header says the list is seeded with four defaults only when absent or empty. It should instead say that built-in addresses missing from a saved list are appended to its end. The comment above listDomain.get(0) says the list is never empty because it was loaded non-empty or seeded. The conclusion still holds, because the merge guarantees at least the four built-in entries. The reason changes, though, so I am rewording it and keeping its worked example of [A, B, C, D] becoming [B, C, D, A].

One alternative is to overwrite the stored list whenever it differs from the built-in one. That would lose the learned order and any server-provided addresses, so it fails the goal. Another is to bump the preference key whenever the built-in set changes. That resets every install's ordering and leaves stale keys behind. The append-only merge needs neither.

A test should pin down a few cases. A missing or empty stored value must end up as exactly the four built-in addresses in order. A saved list containing all of them must keep its order untouched. A saved list lacking some of them must get only the missing ones, appended in built-in order behind its own entries. Probing such a merged list with every saved entry failing and the first appended one passing must select that appended address and call existDomain.

@@ -1,7 +1,8 @@
 /*
  * Picks a working API base address on a background thread and reports the outcome through a
- * callback. A JSON list of addresses is kept under "list_domain" via SharedPreferencesGlobalUtil
- * and seeded with four defaults when absent or empty. Addresses are probed in list order; the
+ * callback. A JSON list of addresses is kept under "list_domain" via SharedPreferencesGlobalUtil;
+ * every built-in address the saved list lacks is appended to its end (so an absent or empty list
+ * gets all of them in built-in order). Addresses are probed in list order; the
  * first that answers with a true status stays first, failed ones move to the end, and the
  * reordered list is saved before Constant.resetDomain gets its head. The callback runs on that
  * background thread, not the UI thread.
@@ -20,6 +21,29 @@
 import org.json.JSONObject;
 
 public class DomainUtil {
+
+    private static final String[] DEFAULT_DOMAINS = new String[]{
+            "http://api1.domain.example",
+            "http://api2.domain.example",
+            "http://api3.domain.example",
+            "http://api4.domain.example"
+    };
+
+    /**
+     * Appends every built-in address that the list does not hold yet, keeping the saved order in
+     * front so addresses that passed before are still probed first. Returns whether anything was
+     * added.
+     */
+    private static boolean addMissingDefaultDomains(ArrayList<String> listDomain) {
+        boolean isChanged = false;
+        for (String defaultDomain : DEFAULT_DOMAINS) {
+            if (!listDomain.contains(defaultDomain)) {
+                listDomain.add(defaultDomain);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 
     /**
      * existDomain follows a passed check and notExistDomain follows none passing; in both cases
@@ -45,13 +69,12 @@
                     }.getType());
                 } catch (Exception e) {
                 }
-                if (listDomain == null || listDomain.size() == 0) {
+                if (listDomain == null) {
                     listDomain = new ArrayList<String>();
-                    listDomain.add("http://api1.domain.example");
-                    listDomain.add("http://api2.domain.example");
-                    listDomain.add("http://api3.domain.example");
-                    listDomain.add("http://api4.domain.example");
-
+                }
+                // Built-in addresses that the saved list lacks go to its end, so a list saved by
+                // an older build still learns addresses shipped later; an empty list gets them all
+                if (addMissingDefaultDomains(listDomain)) {
                     String listDomainJson = gson.toJson(listDomain);
                     SharedPreferencesGlobalUtil.setValue(context, "list_domain", listDomainJson);
                 }
@@ -93,9 +116,9 @@
 
                 // Add any false domain to the end
                 listDomain.addAll(listFalseDomain);
-                // The list is never empty here, since it was loaded non-empty or seeded. For [A,
-                // B, C, D] where A fails and B passes, the result is [B, C, D, A]; if all fail it
-                // is [A, B, C, D] again and A is still chosen.
+                // The list is never empty here, since the built-in addresses were merged into it.
+                // For [A, B, C, D] where A fails and B passes, the result is [B, C, D, A]; if all
+                // fail it is [A, B, C, D] again and A is still chosen.
                 String domain = listDomain.get(0);
 
                 String listDomainJson = gson.toJson(listDomain);
